Angel Island dirt slab veins generate as bottom-half slabs. The ore configuration places the block's default state, which for a slab is its lower half. Every cell a vein replaces inside chaostone or stone therefore keeps an empty upper half. This leaves hollow pockets and half-height steps wherever a vein meets a cave or the surface. Veins should fill each replaced cell completely, as any other ore does, and must never come out waterlogged. Vein size, count, height range, biomes, dimensions and the replaceable blocks stay as they are.

Today feature() builds the OreConfiguration with the rule test, the vein size of 16, and SonicraftModBlocks.ANGEL_ISLAND_DIRT_SLAB.get().m_49966_(), which is the block's default state. The comment above that line says so as well: the configuration "places the default state of ANGEL_ISLAND_DIRT_SLAB". OreFeature writes exactly that one state into every position that the rule test accepts, so the whole vein is made of copies of the default state.

The block is a slab, and probably an ordinary slab block, so its default state is the bottom half with waterlogging off. That is the state a player gets when placing a slab on a floor. It is the wrong state for a vein. A vein replaces full cubes of chaostone or stone, because the rule test accepts every state of those two blocks. Writing a bottom slab into a full-cube cell leaves the top half of that cell empty. Inside solid rock this is a small hidden cavity with a visible ledge. Where the vein crosses a cave wall, a ravine or the surface, it shows up as a ragged half-height step, and the player can walk or fall into it. It also stops being a clean patch of dirt material in the rock. The cause sits entirely in the choice of state passed to the configuration, so that is where the fix belongs.

Take a concrete cell. A stone block at some position inside the height band that HeightRangePlacement sets for a vein currently becomes the slab with type=bottom and waterlogged=false. The space from half height to the top of the cell becomes air. After the fix the same cell should become the slab with type=double and waterlogged=false, which occupies the full cube exactly as the stone did. A cell the rule test rejects, such as dirt or air, is untouched before and after, because the test is not being changed.

I want the state to be computed from the block rather than written out inline in the long configuration line. I will add a small private static helper that takes the block and returns the state to use. The helper starts from m_49966_(). If the state has SlabBlock.f_56353_, the slab type property, it sets that property to SlabType.DOUBLE. If the state has SlabBlock.f_56354_, the waterlogged property, it sets that to false. Every change is guarded by m_61138_, the has-property check, before calling m_61124_. A block that lacks a property simply keeps its default value for it, and the helper never throws for a block that is not a slab. That matters because the block comes from another class. If it is ever swapped for a full block, the feature should keep working and place the default state as it does now.

Forcing waterlogged off looks redundant, since the default state already has it off. I still want it spelled out in the helper for two reasons. The double slab is the one slab type that can never hold water, and stating the intent keeps the vein state self-contained rather than dependent on whatever default the block declares. Worldgen writing a waterlogged block into solid rock would create a stray water source underground. The helper makes sure that cannot happen through this path.

I considered the rule test as an alternative place for the fix, but it decides what may be replaced, not what is written. I also considered subclassing the placement in m_142674_ to post-process each block. That would mean reimplementing or wrapping OreFeature's vein loop just to change one state, when the configuration already carries the state OreFeature uses everywhere. Changing the configured target state is the narrow fix. It leaves the vein shape, the discard logic inside OreFeature, and the dimension gate in m_142674_ exactly as they are.

The change needs two new imports: SlabBlock from the block package for the property constants, and SlabType from the state properties package for the DOUBLE value. Both are plain game classes, like the Block and BlockState imports the file already has. No new library is involved.

The comment above the configuration has to change, because it currently says the default state is placed, and that will no longer be true. It should say that the double form of the slab is placed, with waterlogging off, in veins of size 16 under the same name. The file header also describes what the feature generates. I will add a sentence there that each vein cell is filled with the double form, so no half-empty cells are left in the host rock. That keeps the header honest for the next reader.

Everything a caller relies on stays the same. The feature registration calls feature() through a method reference and reads placedFeature() for its placed holder, together with GENERATE_BIOMES. None of those signatures, names or return types change. The configured and placed features keep the name sonicraft:angel_island_dirt_slab. The placement list keeps ten attempts per chunk, the square spread, the anchors 0 and 128 and the biome filter. The static fields are assigned in the same order, so placedFeature() still returns null only before feature() runs, as the header already states.

There is no stored format at stake. The configured feature is built in code and registered at startup, not read from saved data. Chunks generated earlier keep whatever blocks they already have, and only newly generated chunks get full-cube veins. The rule test's codec and its registered type name are untouched, so nothing that serializes the test changes either.

One edge case is the order in which the helper runs. It is called inside feature(), at the same point where m_49966_() is called now. So the block registry object must already be resolved, exactly as it must be today. I am not moving any lookup earlier or later. The lazy list in the rule test keeps deferring SonicraftModBlocks.CHAOSTONE.get() for the same reason as before.

For testing, I would pin down that the configuration's target state has type=double and waterlogged=false when the block is a slab. A second check should confirm that the helper returns the plain default state for a block without either property. A game test that runs the placed feature in a small area of stone would then check two things. Every block the vein produced should be the slab block in its double type, and no position that held stone before should now be air. The second check is exactly the symptom the current default state produces.

@@ -1,6 +1,8 @@
 /*
  * Generates veins of the Angel Island dirt slab block, replacing only blocks that a private rule
- * test approves. The static feature() call creates the feature, wraps it with its ore
+ * test approves. Each vein cell is filled with the double form of the slab, never waterlogged,
+ * so no half-empty cells are left inside the host rock. The static feature() call creates the
+ * feature, wraps it with its ore
  * configuration and then with placement modifiers. It keeps all three in public static fields,
  * which placedFeature() reads back, so that accessor returns null if called earlier. The nested
  * rule test registers its type during common setup and checks the block of each candidate state.
@@ -25,7 +27,9 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -51,9 +55,10 @@
 
     public static Feature<?> feature() {
         FEATURE = new AngelIslandDirtSlabFeature();
-        // The configuration targets the nested rule test and places the default state of
-        // ANGEL_ISLAND_DIRT_SLAB in veins of size 16, named sonicraft:angel_island_dirt_slab.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:angel_island_dirt_slab", FEATURE, new OreConfiguration(AngelIslandDirtSlabFeatureRuleTest.INSTANCE, SonicraftModBlocks.ANGEL_ISLAND_DIRT_SLAB.get().m_49966_(), 16));
+        // The configuration targets the nested rule test and places the double, non-waterlogged
+        // state of ANGEL_ISLAND_DIRT_SLAB (see veinState) in veins of size 16, named
+        // sonicraft:angel_island_dirt_slab.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:angel_island_dirt_slab", FEATURE, new OreConfiguration(AngelIslandDirtSlabFeatureRuleTest.INSTANCE, veinState(SonicraftModBlocks.ANGEL_ISLAND_DIRT_SLAB.get()), 16));
         // In list order: ten positions per chunk from the count, each spread horizontally, then
         // placed at a height between anchors 0 and 128. Each position is finally kept only if
         // BiomeFilter passes it.
@@ -63,6 +68,22 @@
 
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Returns the state written into every vein cell. The default state of a slab is its bottom
+     * half, which would leave the upper half of each replaced full-cube cell empty, so a block
+     * carrying the slab type property is switched to its double form. A waterlogged property,
+     * when present, is forced off so no vein cell ever holds water. A block without these
+     * properties keeps its default state unchanged.
+     */
+    private static BlockState veinState(Block block) {
+        BlockState state = block.m_49966_();
+        if (state.m_61138_(SlabBlock.f_56353_))
+            state = state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+        if (state.m_61138_(SlabBlock.f_56354_))
+            state = state.m_61124_(SlabBlock.f_56354_, false);
+        return state;
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
